A certificate that has only one of its two modified stamps gets no timestamp in the list and sinks to the bottom, however recent it is. An issued certificate without a prefix shows no record number and cannot be found by typing its number. Incomplete data therefore hides a certificate without any sign of a fault. A row with one stamp should show that stamp and be ordered by it, and a row without a prefix should show its bare number and be searchable by it. Rows with complete values must behave as they do today.

The list row for an LPG certificate takes its timestamp from max(lpgcerts.modified_timestamp, lpgcerts.modified_timestamp_app), and the order clause repeats the same expression. With two arguments this is SQLite's scalar max, which returns NULL as soon as either argument is NULL. It does not skip the missing value as the aggregate max does. So a row with one good stamp is treated as a row with none.

That matters most in the ordering. SQLite ranks NULL below every other value, so under DESC such a row comes last. Take a certificate with modified_timestamp NULL and modified_timestamp_app 1200, next to another with 900 in both columns. The present expression gives NULL for the first and 900 for the second, so the older certificate is listed first. No exception is thrown; the newer one just drops out of sight.

The record number has the same flaw. The projection builds it as lpgcerts.prefix || lpgcerts.certno, and concatenation with NULL is NULL. With prefix NULL and certno 1042, recordNumber is NULL although the number is known. The search clause compares the same concatenation with :s, so searching for %1042% cannot match that certificate by number even when issued is 1. The comment above the clause states this limit openly, but it is a poor result for someone holding the paper certificate.

For the stamps I want each column to stand in for the other: max(ifnull(a, b), ifnull(b, a)). With NULL and 1200 both arguments become 1200, so the result is 1200 and the certificate sorts above the one at 900. With 1200 and 900 neither ifnull takes effect and the answer is still 1200. If both are NULL the result stays NULL, which is the truth about that row.

The obvious alternative is to default each missing stamp to 0. It would fix the ordering just as well, but a certificate with no stamp at all would then report a timestamp of 0, which looks like a real moment at the start of the epoch. Whatever reads the row probably has some handling for an absent timestamp, and I would rather not replace a missing value with an invented one.

For the number I use ifnull(prefix || certno, certno). A complete pair such as LP and 1042 still gives LP1042, and a missing prefix gives 1042. A missing certno gives NULL, as now, because the fallback is itself NULL. That last case is deliberate: a bare prefix is not a record number, and letting it through would make every unnumbered issued certificate match a search for the prefix. The issued = 1 condition stays in front of the comparison, so an unissued certificate does not become searchable by number.

Both expressions are needed twice, the stamp in the projection and the ordering, the number in the projection and the search. If only one copy were repaired, a row could show a timestamp it is not sorted by, or a number that the search denies. I therefore put each expression in its own private string and build the clauses from those. They are final strings initialised from literals, so the concatenations remain compile-time constants, which matters if the clauses end up inside a Query annotation. They also have to be declared above selectQuery, since a field initialiser cannot refer forward to a later field by its simple name.

I considered sorting on the timestamp alias, which would avoid the second use of the stamp expression. That would tie the order clause to this one projection, while today it depends only on columns of lpgcerts. Repairing the values in Java after the rows are read is not an option either, because the matching and the ordering are already finished in SQL by then. The aliases and the single :s parameter stay as they are, so nothing that maps or binds the row has to change shape.

Two things around this still have to be checked. Room's generated implementation of this DAO probably carries query text of its own, so it needs regenerating wherever these strings feed a query. The records model also asks getRecordNumber for LP gas certificates; that lookup is separate from the list row, and if it concatenates the same two columns it probably deserves the same treatment. I leave it alone here, since its query is not built from these strings. The comments on the search and order clauses do need rewriting, because the first would otherwise become false.

A test should insert rows into an in-memory database and run the assembled list query. It should pin the stamp pairs 1200 and 900, NULL and 1200, 1200 and NULL, and both NULL, checking the timestamp and the position of each row. For numbers it should cover a complete pair, a missing prefix and a missing certno, checking recordNumber and whether a search finds the row. One unissued certificate without a prefix should confirm that the number search still passes it over.

@@ -3,7 +3,9 @@
  * BaseRecordDao shape as the other record DAOs. Certificates can be fetched by app id, server id,
  * company or job, updated, and counted per engineer. The string fields define the list-row
  * projection, which pairs each certificate with its customer and its own property for one company,
- * excluding archived rows.
+ * excluding archived rows. A certificate may lack one of its two modified stamps or its prefix; the
+ * projection, the search and the ordering then use the part that is present instead of treating the
+ * whole value as missing.
  */
 package com.dalravo.v2.data.dao;
 
@@ -28,6 +30,25 @@
     public abstract LpgCert findByIdAndCompany(Long recordIdApp, Long companyId);
 
     /**
+     * The later of the two modified stamps, shared by the projection and the ordering so that a row
+     * is always sorted by the timestamp it shows. SQLite's two-argument max() is NULL as soon as
+     * either argument is NULL, so each stamp stands in for the other when that one is missing:
+     * NULL and 900 give 900. Only a certificate with neither stamp has a NULL timestamp.
+     */
+    private final String latestStampSql = "max(" +
+            "ifnull(lpgcerts.modified_timestamp, lpgcerts.modified_timestamp_app), " +
+            "ifnull(lpgcerts.modified_timestamp_app, lpgcerts.modified_timestamp))";
+
+    /**
+     * The record number, shared by the projection and the search so that a number shown in the list
+     * can also be searched for. Without a prefix it is the bare certno. Without a certno it stays
+     * NULL, because a prefix alone does not identify a certificate.
+     */
+    private final String recordNumberSql = "ifnull(" +
+            "lpgcerts.prefix || lpgcerts.certno, " +
+            "lpgcerts.certno)";
+
+    /**
      * The property is joined on the certificate's own property_id_app rather than through a job.
      * The aliases line up with the other record projections, and placeholder 0 and '' fill in the
      * fields that certificates lack.
@@ -38,7 +59,7 @@
             "0 as applianceIdApp, " +
             "lpgcerts.issued as issued, " +
             "lpgcerts.issued_app as issuedApp, " +
-            "max(lpgcerts.modified_timestamp, lpgcerts.modified_timestamp_app) as timestamp, " +
+            latestStampSql + " as timestamp, " +
             "lpgcerts.pdf as pdf, " +
             "customers.company_name as companyName, " +
             "lpgcerts.date as dateIssued, " +
@@ -53,7 +74,7 @@
             "'' as gsPrefix, " +
             "lpgcerts.certno as certNo, " +
             "lpgcerts.prefix as prefix, " +
-            "(lpgcerts.prefix || lpgcerts.certno) as recordNumber, " +
+            recordNumberSql + " as recordNumber, " +
             "lpgcerts.modified_timestamp_app as modifiedTimestampApp, " +
             "properties.property_id_app as addressIdApp, " +
             "properties.displayed_address as displayedAddress, " +
@@ -69,14 +90,19 @@
      */
     private final String whereClause = "WHERE lpgcerts.customer_id_app = customers.customer_id_app AND lpgcerts.archive = 0 AND lpgcerts.property_id_app = properties.property_id_app AND lpgcerts.company_id = :companyId ";
     /**
-     * The || concatenation yields NULL when prefix or certno is NULL, so such a certificate can
-     * never match by number.
+     * Only issued certificates match by number. One without a prefix matches by its bare certno;
+     * one without a certno has no number and can still be found by customer or address.
      */
-    private final String searchClause = "AND (customers.search_name LIKE :s OR customers.company_name LIKE :s OR properties.full_address LIKE :s OR (lpgcerts.issued = 1 AND (lpgcerts.prefix || lpgcerts.certno) LIKE :s)) ";
+    private final String searchClause = "AND (" +
+            "customers.search_name LIKE :s " +
+            "OR customers.company_name LIKE :s " +
+            "OR properties.full_address LIKE :s " +
+            "OR (lpgcerts.issued = 1 AND " + recordNumberSql + " LIKE :s)) ";
     /**
-     * Orders by the later of the two stamps: 1200 and 900 rank the row as 1200.
+     * Orders by the later of the two stamps: 1200 and 900 rank the row as 1200, and so do 1200 and
+     * NULL. A certificate with neither stamp comes last, since SQLite sorts NULL below any value.
      */
-    private final String orderClause = "ORDER BY max(lpgcerts.modified_timestamp, lpgcerts.modified_timestamp_app) DESC";
+    private final String orderClause = "ORDER BY " + latestStampSql + " DESC";
     @Override
     public abstract LpgCert findById(Long id);
 
